A media index lookup puts every requested id into a single request, so a long id list means one large body and one large reply, with no way for the app to limit it. Let apps set an optional "mmIndexBatchSize" entry in the init parameters to cap the ids per lookup request. Callers still get one combined list, or an empty list if any request fails. Without the entry, lookups behave as today.

getMmIndex assigns the whole idList to one MediaGetParams, sends it as a single "media/get_index" request and parses the whole answer from one response body. The size of both messages therefore follows the caller's list, and nothing here bounds it. The request goes through a task client, and its reply probably crosses a process boundary, where very large messages are a poor fit. Meanwhile the longer init overload already accepts a paramsMap that its body never reads, so a natural place for such a setting exists and is unused.

I read "mmIndexBatchSize" from that map and keep it in a private field. A constructor parameter would be less convenient, because GPTKit builds the class with a plain MemoryImpl(), and an extra argument on getMmIndex would not fit the signature it overrides. With the map, apps opt in once and every lookup call stays as written. The value is a string, so I parse it with toIntOrNull. A missing or non-numeric entry becomes 0, and 0 or a negative number means no cap. An init through this overload without the entry also clears an earlier cap.

Take the ids a, b, c, d, e and a batch size of "2". Today the entry is ignored and one request carries all five. With the cap there are three requests, holding a and b, then c and d, then e, and their results are joined in that order. With "5", or with no entry, there is still one request with all five ids. The cap only takes effect when the list is strictly longer than it, which also covers the empty list: chunking an empty list yields no pieces, so without that condition a capped lookup of nothing would stop sending the request it sends today.

Failure needs a decision once there are several responses. The present code gives an empty list for any code other than 200, and I keep that for the lookup as a whole. If the second of the three batches answers 500, the result is empty and the third is never sent. Returning the first batch's items would look like a complete answer with some ids unmatched, which is worse than the ambiguity callers already handle. For the same reason I check the code inside the loop and do not split the list around recursive calls, where an empty batch and a failed batch would be indistinguishable. The batches run one after another, so a capped lookup may take longer; that is the price of choosing a small cap.

Tests with a fake client should pin the ids and order of each request for five ids at size 2, the single request at size 5, with "abc" and with an empty list, and the empty result with no third request when the second batch fails. One behaviour to be aware of is that a repeated id falling into two batches is looked up twice, so its item may appear twice. I leave repeats alone, since removing them would alter what the caller asked for.

@@ -39,6 +39,10 @@
      * Set to true by either init overload and never reset in this class; only isInit reads it.
      */
     private var mIsInit = false
+    /**
+     * Most ids one getMmIndex request may carry; 0 or less means no cap.
+     */
+    private var mmIndexBatchSize = 0
 
     companion object {
         private const val CODE_SUCCESS = 200
@@ -56,10 +60,12 @@
 
     /**
      * Does the same steps as the one-argument overload, then calls onSuccess on the listener if
-     * one was given.
+     * one was given. An optional "mmIndexBatchSize" entry in paramsMap caps the ids per getMmIndex
+     * request; a missing or non-numeric value means no cap.
      */
     override fun init(paramsMap: HashMap<String, String>, taskClient: ITaskClient, initListener: InitListener?) {
         KitLogUtils.d(TAG, "init")
+        mmIndexBatchSize = paramsMap["mmIndexBatchSize"]?.toIntOrNull() ?: 0
         this.taskClient = taskClient
         // The value lands on the companion's request, so every MemoryImpl instance shares this
         // sender and later newRequest calls pick it up.
@@ -117,22 +123,29 @@
 
     override suspend fun getMmIndex(idList: MutableList<String>): List<MmIndex> {
         KitLogUtils.d(TAG,"getMmIndex  $idList")
-        val taskRequest = newRequest()
-        taskRequest.op = "media/get_index"
-        // The ids are wrapped in a MediaGetParams object, so this body is a JSON object and not a
-        // bare array like the other two ops send.
-        val param = MediaGetParams()
-        param.ids = idList
-        taskRequest.setBody(GsonUtils.toJson(param))
-        val response = syncSendRequest(taskRequest)
-        if (response.code == CODE_SUCCESS) {
-            val type: Type = object : TypeToken<List<MmIndex>>() {}.type
-            val list = GsonUtils.fromJson<List<MmIndex>>(response.body, type)
-            KitLogUtils.d(TAG,"getMmIndex res $list")
-            return list
-        } else {
-            return emptyList()
+        val batchSize = mmIndexBatchSize
+        // A list within the cap, even an empty one, still goes out as exactly one request.
+        val batches: List<List<String>> =
+            if (batchSize > 0 && idList.size > batchSize) idList.chunked(batchSize) else listOf(idList)
+        val type: Type = object : TypeToken<List<MmIndex>>() {}.type
+        val list = mutableListOf<MmIndex>()
+        for (batch in batches) {
+            val taskRequest = newRequest()
+            taskRequest.op = "media/get_index"
+            // The ids are wrapped in a MediaGetParams object, so this body is a JSON object and not
+            // a bare array like the other two ops send.
+            val param = MediaGetParams()
+            param.ids = batch.toMutableList()
+            taskRequest.setBody(GsonUtils.toJson(param))
+            val response = syncSendRequest(taskRequest)
+            // One failed batch fails the whole lookup, so a partial list never looks complete.
+            if (response.code != CODE_SUCCESS) {
+                return emptyList()
+            }
+            list.addAll(GsonUtils.fromJson<List<MmIndex>>(response.body, type))
         }
+        KitLogUtils.d(TAG,"getMmIndex res $list")
+        return list
     }
 
     /**
